The center sheet only ever asks for today's open times. Late in the day, or at a busy center, it ends with an empty row and the no-slots text, although the center may have times tomorrow, and the customer has to start the full slot search to learn that. When today has nothing, the sheet should offer the times of the nearest day that has some, within a week counting today, and show the no-slots text only if the whole week is empty. The progress bar should stay up until there is an answer, and recreating the sheet on the same day should not begin again from today.

The sheet builds one AvailableTimeRequestModel in onCreateView, sets its center date from new Date(), and passes it to presenter.loadAvailableSlots. That is the only date it ever asks about. When the answer comes, showAvailableSlots refills the row and sets nextAvailableTimeTxt, and an empty list goes straight to R.string.booking_no_slots. So the label that is meant to name the next open time really answers a narrower question: whether anything is left today.

The label itself needs no new ability. It already parses the first slot with the pattern yyyy-M-d'T'HH:mm:ss and prints a short weekday, month and day before the time. A time from Thursday reads correctly even if the sheet is opened on Wednesday. What is missing is only the step from an empty day to the following one.

I take that step in showAvailableSlots, because that is where an empty day becomes known. If the list is empty and the week is not used up, the offset goes up by one and the same kind of request is sent for the next day. If there are times, or the last day has been asked, the search ends and the label is set as it is now. The request building moves out of onCreateView so that the first day and the later days share it.

The alternative is to send all seven requests at once and pick the earliest non-empty answer. I don't want that. AvailableTimeResponseModel is used here only for getAvailableTimes, and nothing in the callback says which day was asked, so an empty answer could not be matched to its day. Asking one day at a time keeps a single load outstanding, and in the ordinary case, where today has times, it still costs exactly one request.

I also decide against gathering several days into one row. The label describes only the first slot, so times from a second day would sit in the row with nothing near them naming their date. Stopping at the first day with times keeps the label true for everything the customer can tap.

Take a sheet opened on 2024-02-28 where that day is full and the next has 2024-02-29T09:00:00. Under the present lines there is one request, for 2024-02-28, and the label ends on the no-slots text. Under the new lines the empty answer moves the offset from 0 to 1, a second request goes out for 2024-02-29, and the label begins with Thu, Feb 29, followed by the formatted time.

If every day is empty, the same start date leads to requests from 2024-02-28 through 2024-03-05, with offsets 0 to 6. The seventh empty answer fails the comparison against DAYS_TO_SEARCH - 1, so no eighth request follows and the no-slots text appears. I settle on seven because it covers one full round of opening hours, including weekly closing days, while keeping the wait bounded.

The date arithmetic goes through Calendar.add on a fixed first day, which carries over month ends and leap days and is not thrown off by a 23 or 25 hour day, as adding milliseconds would be. Holding the first day still matters too: if midnight passes during the search, an offset must keep meaning the same date. The format stays yyyy-MM-dd with Locale.US, so the server receives the same kind of string as before.

The progress bar needs care. showProgress simply mirrors what the presenter says, and the presenter probably reports false after each load. Between two days the bar would blink, or vanish while a request is still running, depending on whether that false arrives before or after the result. I make showProgress keep the bar visible while a search is under way, and hide the bar explicitly when the search ends. Both orders then finish with the bar gone, and outside a search the method behaves as it does now.

That rule leans on every load ending in either showAvailableSlots or showAvailableSlotsError. If the presenter has a path that only turns progress off, the bar would stay up, so this still has to be checked in the presenter. The same check should confirm that it accepts a new load from inside its result callback.

An error stops the search, whichever day it belongs to, and shows R.string.something_wrong as it does today. Skipping a failed day would be worse: the sheet could then present Friday as the next open time when Thursday was never answered. A failed day is not an empty day.

Recreation would become more expensive without extra work, since each rotation could walk the empty days again. I therefore save the offset together with the date the search began. On the way back in, the offset is used only if that date is still today. State saved on 2024-02-28 with offset 1 resumes at 2024-02-29 when restored the same day, while on 2024-02-29 the dates differ and the search starts at offset 0. The price is that a time freed earlier in the week goes unnoticed across a rotation, which seems fair for a short-lived sheet. The save is skipped when no search has begun, because there is no first day to write.

For the rest of the program little moves. TimeslotFragmentNew opens the sheet through newInstance with a center, and the generated binding calls onClick; neither signature changes. The slots list is still the one instance the adapter holds, changed in place and followed by a notification on every answer. A tapped slot brings its own full date in its time string, so reserving a later day probably needs nothing more, though the review step deserves a look with a slot that is not today's. The wording behind booking_no_slots is also worth reading once, in case it speaks of today alone.

Tests should drive the view with a fake presenter that records requests. One case has today filled and expects a single request; one has two empty days and expects three consecutive dates across a month end; one has seven empty answers and expects no further request. A null list must count as an empty day. An error on the second day must stop the search, show the error text and hide the bar. The bar should be checked with false delivered both before and after the result, and restoring should be checked for the same day and for the day after.

@@ -1,5 +1,6 @@
 /*
- * Shows one center in a bottom sheet and asks the presenter for today's open times, which come
+ * Shows one center in a bottom sheet and asks the presenter for open times, one day at a time
+ * from today on, until a day has some or the last day of the search has been asked. Answers come
  * back through showProgress, showAvailableSlots or showAvailableSlotsError. The times fill the
  * slots list that the horizontal adapter reads. That list is cleared and refilled in place, and
  * the adapter is then notified. Tapping a time stores it in AppSessionStore and asks the presenter
@@ -44,13 +45,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A center's details with its next open times for the cart; a tapped time is reserved and goes to
- * review, "find a slot" opens the full time slot step. Both open in the host's container.
+ * A center's details with its next open times for the cart, taken from the nearest day within a
+ * week that has any; a tapped time is reserved and goes to review, "find a slot" opens the full
+ * time slot step. Both open in the host's container.
  */
 public class CenterDetailsBottomSheetFragment extends BottomSheetDialogFragment implements CenterSlotContract.CenterSlotView,
         TimeSlotCommonAdapter.SlotClickListener {
@@ -59,6 +62,23 @@
      * Bundle key that newInstance writes the center under and onCreateView reads it back from.
      */
     private static final String ARG_CENTER = "center";
+
+    /**
+     * Saved state key for the date the search began on, in the request's date format. The saved
+     * offset only means something together with it.
+     */
+    private static final String STATE_FIRST_DAY = "first_day";
+
+    /**
+     * Saved state key for the number of days between the first day and the day last asked about.
+     */
+    private static final String STATE_DAY_OFFSET = "day_offset";
+
+    /**
+     * How many days are asked about at most, today included. A week covers every weekday once, so
+     * a weekly closing day cannot hide the next open one.
+     */
+    private static final int DAYS_TO_SEARCH = 7;
 
     TextView centerServiceName;
     TextView centerServiceAddress;
@@ -95,6 +115,20 @@
      * reassigned, and the adapter notified after each change.
      */
     private final List<OpenSlot> slots = new ArrayList<>();
+    /**
+     * The day the search began on. It is kept for the whole search, so an offset still means the
+     * same date when midnight passes in between. Null until the first search starts.
+     */
+    private Date firstDay;
+    /**
+     * Days after firstDay of the day last asked about, from 0 to DAYS_TO_SEARCH - 1.
+     */
+    private int dayOffset;
+    /**
+     * True from the first request until a day with times, the last day or an error ends the
+     * search. The progress bar stays visible for that long.
+     */
+    private boolean searching;
 
     /**
      * The center goes in as a Parcelable argument rather than a field, so onCreateView can still
@@ -128,15 +162,7 @@
         // presenter is only assigned in setPresenter, so the load call below relies on this
         // constructor handing itself back through that method.
         new CenterSlotPresenterImpl(this);
-        AvailableTimeRequestModel request = new AvailableTimeRequestModel();
-        request.setCenterId(center.getId());
-        // Today on the device clock, always formatted with Locale.US so the digits and dashes stay
-        // ASCII whatever the device language is.
-        request.setCenterDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        // The request carries the services booked so far, as held by TimeslotFragmentNew, so the
-        // times offered are for that booking.
-        request.setSlotBookings(TimeslotFragmentNew.slotBookings());
-        presenter.loadAvailableSlots(request);
+        startSearch(savedInstanceState);
         return view;
     }
 
@@ -163,6 +189,55 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Begins the search for the nearest day with open times. It starts at today, or at the day a
+     * recreated sheet had already reached, provided that search also began today.
+     */
+    private void startSearch(Bundle savedInstanceState) {
+        firstDay = new Date();
+        dayOffset = 0;
+        // State from an earlier date is ignored, since its offset would count from the wrong day.
+        if (savedInstanceState != null
+                && formatDay(0).equals(savedInstanceState.getString(STATE_FIRST_DAY))) {
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET);
+        }
+        searching = true;
+        loadDay();
+    }
+
+    /**
+     * Asks the presenter for the open times of the day at dayOffset.
+     */
+    private void loadDay() {
+        AvailableTimeRequestModel request = new AvailableTimeRequestModel();
+        request.setCenterId(center.getId());
+        request.setCenterDate(formatDay(dayOffset));
+        // The request carries the services booked so far, as held by TimeslotFragmentNew, so the
+        // times offered are for that booking.
+        request.setSlotBookings(TimeslotFragmentNew.slotBookings());
+        presenter.loadAvailableSlots(request);
+    }
+
+    /**
+     * The date that many days after firstDay on the device clock, always formatted with Locale.US
+     * so the digits and dashes stay ASCII whatever the device language is.
+     */
+    private String formatDay(int offset) {
+        // Calendar steps by whole days, so month ends and clock changes come out right.
+        Calendar day = Calendar.getInstance();
+        day.setTime(firstDay);
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Ends the search and hides the progress bar, which showProgress keeps visible until then.
+     */
+    private void finishSearch() {
+        searching = false;
+        centerTimeLytProgressbar.setVisibility(View.GONE);
+    }
+
     @Override
     public void showAvailableSlots(AvailableTimeResponseModel response) {
         // Clearing first keeps a repeated callback from adding new times on top of old ones; a
@@ -172,9 +247,18 @@
             slots.addAll(response.getAvailableTimes());
         }
         centerTimeslotRv.getAdapter().notifyDataSetChanged();
+        // An empty day moves the search on to the next one, and the label waits for that answer.
+        // The searching check keeps a repeated callback from starting a finished search again.
+        if (searching && slots.isEmpty() && dayOffset < DAYS_TO_SEARCH - 1) {
+            dayOffset++;
+            loadDay();
+            return;
+        }
+        finishSearch();
         // The first slot counts as the next open time: its string is parsed with the pattern
         // yyyy-M-d'T'HH:mm:ss, shown as a short weekday, month and day, and followed by the time
-        // from DateTimeUtils.formatTime; an empty list shows the no-slots text.
+        // from DateTimeUtils.formatTime; a list still empty after the last day shows the no-slots
+        // text.
         nextAvailableTimeTxt.setText(slots.isEmpty() ? getString(R.string.booking_no_slots)
                 : DateTimeUtils.convertDateFormat(slots.get(0).getTime(), "yyyy-M-d'T'HH:mm:ss", "EEE, MMM d") + " "
                 + DateTimeUtils.formatTime(slots.get(0).getTime(), getContext()));
@@ -182,6 +266,9 @@
 
     @Override
     public void showAvailableSlotsError() {
+        // A failed day is not an empty one: going on could present a later day as the next open
+        // one, so the search stops here.
+        finishSearch();
         nextAvailableTimeTxt.setText(R.string.something_wrong);
     }
 
@@ -217,7 +304,9 @@
 
     @Override
     public void showProgress(boolean showProgress) {
-        centerTimeLytProgressbar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // During a search the bar stays up between two days, even if the presenter reports the end
+        // of a single load; finishSearch hides it.
+        centerTimeLytProgressbar.setVisibility(searching || showProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,6 +322,20 @@
         dismiss();
     }
 
+    /**
+     * Keeps the day the search has reached, so a recreated sheet does not ask about the empty days
+     * before it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there is no day to keep.
+        if (firstDay != null) {
+            outState.putString(STATE_FIRST_DAY, formatDay(0));
+            outState.putInt(STATE_DAY_OFFSET, dayOffset);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is detached first, while the bound views still exist, then ButterKnife
